The payment tests only ever make one partial payment on a bill. Nothing checks what the payment screen shows when it is opened again on a bill that has already been partly paid, or that a second payment clears what the first one left. Settling a bill in instalments is a normal way to use the app, so it deserves its own case. The new case should check that the reopened screen starts from the remaining balance, and that paying the rest brings the bill to zero and adds both payments to cash. The steps for opening a bill's payment screen should also stop being repeated in each test.

The receivable test makes a bill for Ann with one untaxed Tea line of 10 and opens its payment screen. It does this by clicking butPayment on row 0 and following the list. It types 4, checks that valNewBalance reads 6.00, saves, and asserts a bill balance of 6 and 4 in the cash account. That covers one partial payment. The search test opens Bob's payment screen the same way, using row 1, and saves it as it opens.

No test comes back to a bill that has already been paid in part. Two things are untested because of that. First, whether the reopened screen's valBalance starts from the stored balance instead of the original total. Second, whether a second payment subtracts from that remainder and adds to the account again. A bug that reloads the balance from the sale lines, or one that overwrites the account instead of adding to it, would pass the current single-payment test. A two-step settlement would catch both.

To open the payment screen several times without copying the click-and-follow pair, I want a helper like the existing openBill, which taps a row's name and follows the list. Mine takes the list and a group index, clicks that group's butPayment and returns the followed ReceivableActivity. I keep it to opening the screen only and leave out typing and saving. The tests need to assert on the screen before they save, and the search test saves with nothing typed, so a helper that also saved would not fit either case. I place it next to the other row helper, paymentButton, and use it in the receivable test and in the search test's payment on row 1. Those two sites do the same thing as before, only through the helper, so none of their checks change.

The new test builds the same bill as the receivable test: newBill("Ann", "555-1234") and sellLine(list, 0, "Tea", "10", "1", ""). Its first payment types 4, saves, checks that the screen is finishing, and then returns to the list with back(list). I return to the list so that it refreshes before its row is clicked again, the same way the search test goes back to the list before each new step. The payment screen is then reopened on group 0, and the second payment is checked step by step.

With the current values, the first visit leaves a balance of 10.00 - 4 = 6.00. The reopened screen should therefore show "6.00" in valBalance, not "10.00". After typing 6 and calling back on the screen, valNewBalance should read 6.00 - 6 = "0.00". I call back before reading it because the receivable test reads valNewBalance after back(pay), and I copy that order rather than assume the value updates while typing.

After the second Save, the bill's balance should be 0. The cash account, read through Localer's "cash" key as the receivable test does, should be 4 + 6 = 10. Checking 10 and not 6 shows that the second payment adds to the account instead of replacing the earlier amount.

I do not assert on the log for the second payment. The receivable test reads retrieveLog with the bill's id and "1". It is probably not clear whether "1" picks out one payment or a kind of entry, so an assertion on a second log entry would rest on a guess. I also leave out overpayment. What the screen should do when more than the balance is paid is not fixed anywhere in the test, and that would be a separate case.

Every existing assertion stays exactly as it is. The receivable test still checks 10.00, 6.00, the bill balance of 6, cash of 4 and the logged cost of 4. The search test still leaves Bob paid, so the unpaid search still finds only "Ann ". The only new coverage is the second visit to the payment screen and the totals after it.

@@ -87,6 +87,12 @@
     private Bitmap paymentButton(View group) {
         ImageButton pay = group.findViewById(R.id.butPayment);
         return ((BitmapDrawable) pay.getDrawable()).getBitmap();
+    }
+
+    /** A group's payment button, then the receivable screen it opens, before anything is typed. */
+    private ReceivableActivity openPayment(ListSellActivity list, int group) throws Exception {
+        row(list.getExpandableListView(), group).findViewById(R.id.butPayment).performClick();
+        return follow(list);
     }
 
     @Test
@@ -313,8 +319,7 @@
     public void receivingAPaymentMovesBalanceAndAccountAndIsLogged() throws Exception {
         ListSellActivity list = newBill("Ann", "555-1234");
         sellLine(list, 0, "Tea", "10", "1", "");
-        row(list.getExpandableListView(), 0).findViewById(R.id.butPayment).performClick();
-        ReceivableActivity pay = follow(list);
+        ReceivableActivity pay = openPayment(list, 0);
         // Amount and balance both read 10.00 for the single untaxed 10 line.
         assertEquals("10.00", text(pay, R.id.valAmount));
         assertEquals("10.00", text(pay, R.id.valBalance));
@@ -330,6 +335,29 @@
         // cost 4.
         assertEquals(4, account(Localer.getInstance().strByKey("cash")), 0.001);
         assertEquals(4, GlobalDBStore.getInstance(null).retrieveLog(bill(0).getId(), "1").getCost(), 0.001);
+    }
+
+    @Test
+    public void secondPaymentSettlesWhatTheFirstLeft() throws Exception {
+        ListSellActivity list = newBill("Ann", "555-1234");
+        sellLine(list, 0, "Tea", "10", "1", "");
+        ReceivableActivity first = openPayment(list, 0);
+        type(first, R.id.txtPaying, "4");
+        tap(first, R.id.butSave);
+        assertTrue(first.isFinishing());
+        back(list);
+        // Reopened, the screen starts from what the first payment left: 10.00 - 4 = 6.00.
+        ReceivableActivity second = openPayment(list, 0);
+        assertEquals("6.00", text(second, R.id.valBalance));
+        type(second, R.id.txtPaying, "6");
+        back(second);
+        // 6.00 - 6 = 0.00.
+        assertEquals("0.00", text(second, R.id.valNewBalance));
+        tap(second, R.id.butSave);
+        assertTrue(second.isFinishing());
+        // The bill owes nothing and cash holds both payments, 4 + 6.
+        assertEquals(0, bill(0).getBalance(), 0.001);
+        assertEquals(10, account(Localer.getInstance().strByKey("cash")), 0.001);
     }
 
     @Test
@@ -442,8 +470,7 @@
         list.getExpandableListView().collapseGroup(0);
         // With Ann's group collapsed, row 1 is Bob; Save on his payment screen as it opens leaves
         // him out of the unpaid search that follows.
-        row(list.getExpandableListView(), 1).findViewById(R.id.butPayment).performClick();
-        tap(follow(list), R.id.butSave);
+        tap(openPayment(list, 1), R.id.butSave);
 
         // Each row holds the field to type in (0 for none), the go button, the text, and the label
         // of the single bill expected: "an" finds Ann, "777" Bob, "ANN@" Ann's email regardless of
